The page switch in the symptom check screen is hard to follow. To keep the same page after recreation, onCreate flips the restored page value backwards, and then the shared toggle flips it forwards again. The startup path should instead say directly which page it opens: the photo page on a fresh start, the saved page after recreation. Tapping the header button must behave exactly as it does now.

Today there is only one way to put a page on screen, and that is change(). It looks at type, shows the other page, and then records the new page in type. onCreate reuses it, so it has to prepare type first. After Bundles.restoreInstanceState it runs `type = 1 - type` when there is saved state, so that the flip inside change() lands back on the page that was saved. On a fresh start it counts on type defaulting to 0, so that change() opens the photo page. Both behaviours are right, but each depends on the reader working through a double negation. That is why the comments in onCreate and on change() need so much explaining.

I want a method that shows a named page instead of toggling. show(int page) shows the photo page when page is 1 and the body page otherwise, and it records the shown page in type. onCreate then calls show(savedInstanceState == null ? 1 : type), and the `1 - type` pre-flip goes away. change() becomes show(1 - type), so right() and its @OnClick wiring need no change. I could have removed change() and called show from right(). Keeping it gives a smaller footprint, and it keeps "toggle" as a named idea for the header button.

I checked that this is exactly equivalent for every int, not only 0 and 1. In onCreate the old code ends up showing the body page unless the restored type equals 1. Take a restored type of 0: it becomes 1, change() sees it is not 0, and shows the body. The new code calls show(0), and since 0 is not 1 it shows the body. A restored 1 gives photo under both versions. For the toggle, the old change() shows body when type != 0 and photo otherwise. show(1 - type) shows photo only when 1 - type == 1, which means type == 0. That is the same split. Fresh start: before, type was 0, so change() showed photo and set type to 1. Now show(1) shows photo and sets type to 1. Inside show() the two branches keep the old order of work: create the fragment lazily, replace, set type, set the right icon. The fragment manager therefore sees the same transactions.

Comments need mending. The headerView note says it must be set before change runs; the real requirement is now that show sets the icon. The type note says "after change"; it should say after show. The replace() Javadoc says both callers pass false. After the refactor only show() calls it, so the note has to say that. I leave the backAdd parameter itself alone so the refactor stays narrow.

A test should pin three things. A fresh launch shows BodyPhotoFragment with type 1 and the ico_right_more icon. One tap shows BodyFragment with type 0 and ico_symptom_photo. Recreating after that tap restores the body page rather than flipping to photo.

@@ -28,7 +28,7 @@
 public class SymptomCheckActivity extends BaseFragmentActivity {
 
     /**
-     * Must be set before change runs, because change sets its right icon.
+     * Must be set before show runs, because show sets its right icon.
      */
     private HeaderView headerView;
 
@@ -41,7 +41,7 @@
     private BodyPhotoFragment bodyPhotoFragment;
 
     /**
-     * After change, 0 means the body fragment is shown and 1 means the photo fragment is shown.
+     * After show, 0 means the body fragment is shown and 1 means the photo fragment is shown.
      */
     int type;
 
@@ -52,20 +52,25 @@
         // BK.inject wires the header button's click handler, so it runs before any toggle can
         // happen.
         BK.inject(this);
-        // The restored type names the page shown, and change() flips whatever type holds, so it is
-        // flipped back first to keep the same page across recreation.
+        // The restored type names the page that was shown; a fresh start opens the photo page.
         Bundles.restoreInstanceState(this, savedInstanceState);
-        if (savedInstanceState != null) type = 1 - type;
         headerView = new HeaderView(this).setTitle(R.string.symptom_title).setHome();
-        change();
+        show(savedInstanceState == null ? 1 : type);
     }
 
     /**
-     * On a fresh start type is 0, so the photo page is shown and type becomes 1. A tap then shows
-     * the body page and sets type to 0, and the next tap flips it back.
+     * Shows the page other than the current one, so each tap flips between body and photo.
      */
     private void change() {
-        if (type != 0) {
+        show(1 - type);
+    }
+
+    /**
+     * Shows the photo page when page is 1 and the body page for any other value, then sets type
+     * to match and updates the header's right icon.
+     */
+    private void show(int page) {
+        if (page != 1) {
             if (bodyFragment == null) {
                 bodyFragment = BodyFragment.newInstance(1);
             }
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Both callers pass false for backAdd.
+     * The only caller, show, passes false for backAdd.
      */
     private void replace(Fragment fragment, boolean backAdd) {
         FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
